The read, save and share labels of the popular verse screen have no limit on how many lines they take. When a translated word is long or the button is narrow, the text wraps, and that button's content grows taller than its neighbours'. These three labels should always stay on one line, and text that does not fit should end in an ellipsis. Their wording, colours, size and font should stay as they are, and labels that already fit should look the same. The share-as-text and share-as-image labels should keep their present behaviour.

The read, save and share labels are each a lambda holding a full Text call. Each call sets a string resource, a colour, a size from utils.size15 and the regular font, and nothing else. With no maxLines or overflow given, Text uses its defaults, so it may take as many lines as it needs. Once the width offered is smaller than the string, it wraps. The text size goes through getNonScaledSp, which by its name probably ignores the user's font scale. That leaves the length of the translation and the width of the button as the likely triggers.

Wrapping hurts these three in particular because they are short action words, probably shown side by side. If one takes two lines while the others take one, its content is taller and the set looks uneven. A single long word is worse still, since it can only be broken in the middle. Cutting the text with an ellipsis keeps the height steady, and the colour and position still tell the user which action it is.

Take a label of two words in a button that has room for the first word only. Today the second word drops to a second line and the content doubles in height. With maxLines at 1 and TextOverflow.Ellipsis, the same label stays on one line and ends in an ellipsis. Now take the save label in a button with ample room. Today it is one line in 0xFF419B41 at utils.size15, and afterwards it is one line in the same colour and size, because neither setting has any effect on text that fits.

I could put the two arguments into each of the three Text calls, but these calls already repeat everything except the string and the colour. The comment above them says as much: they differ only in string resource and ARGB colour. Copying a line rule three times invites the day when one of them loses it. So I move the drawing into one private composable, ActionLabel, which takes just those two differences and owns the size, font and line limit. Each lambda then shrinks to a single call that states what is particular to it.

Another route is to shrink the font until the word fits. I decide against it. It needs a second layout pass with remembered state, and the three labels could end up at three different sizes, which trades one unevenness for another. Clipping without an ellipsis is simpler, but it can cut a letter in half and gives no hint that something is missing.

I leave the share-as-text and share-as-image labels alone on purpose. They are black and use the smaller utils.size14, and their names suggest that the two strings start with the same words. If both were cut to one line, the part that tells them apart would be the first to go. For them a second line is the better outcome, so ActionLabel serves the action labels only and I do not stretch it with a line-count parameter.

For callers nothing changes in shape. The three vals keep their names and their RowScope lambda type, so passing PopularverseLabels.saveLabel as a button's content compiles as before, and each lambda is still built once with the object. ActionLabel is private and can be called from the lambdas because they are composable themselves. The string lookup, getNonScaledSp and the font are still resolved during composition. The only new import is TextOverflow. The header comment and the comment over the three labels should mention the single-line rule, so that nobody takes it for an accident.

A Compose UI test could place each action label in a Row of a very small fixed width and check that its text layout reports one line. The same test at a generous width should find one line with no overflow, which guards the normal look. It is also worth checking that the semantics still carry the whole string when the drawn text is cut, since a screen reader should announce the full word. A last case would give the share-as-text label a narrow width and confirm that it can still wrap.

@@ -3,6 +3,7 @@
  * button or menu item content. Being vals of an object, every lambda is built once, and the same
  * instance is passed on each recomposition. Each one resolves its string resource and the regular
  * font when composed, and gets its text size from getNonScaledSp applied to a utils dimension.
+ * The read, save and share labels never take more than one line; the share-as labels may wrap.
  */
 package com.velrovan.somaliholybible.view.Popularverse
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.velrovan.somaliholybible.R
 import com.velrovan.somaliholybible.getNonScaledSp
@@ -23,32 +25,17 @@
  */
 internal object PopularverseLabels {
     /**
-     * The read, save and share labels all use utils.size15 and differ only in string resource and
-     * ARGB colour.
+     * The read, save and share labels are all drawn by ActionLabel, on a single line at
+     * utils.size15, and differ only in string resource and ARGB colour.
      */
     internal val readLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.label_read),
-            color = Color(0xFF2196F5),
-            fontSize = getNonScaledSp(utils.size15),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        ActionLabel(textId = R.string.label_read, color = Color(0xFF2196F5))
     }
      internal val saveLabel : @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.save),
-            color = Color(0xFF419B41),
-            fontSize = getNonScaledSp(utils.size15),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        ActionLabel(textId = R.string.save, color = Color(0xFF419B41))
     }
      internal val shareLabel : @Composable RowScope.() -> Unit ={
-        Text(
-            text = stringResource(id = R.string.label_share),
-            color = Color(0xFFEA7041),
-            fontSize = getNonScaledSp(utils.size15),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        ActionLabel(textId = R.string.label_share, color = Color(0xFFEA7041))
     }
      /**
       * Share-as-text and share-as-image use black at the smaller utils.size14, which sets them
@@ -70,4 +57,21 @@
             fontFamily = FontFamily(Font(R.font.regular))
         )
     }
+
+    /**
+     * Draws one action label. The text is kept to one line, so that a long translation or a
+     * narrow button cannot make one label taller than the others. Text that does not fit ends
+     * in an ellipsis.
+     */
+    @Composable
+    private fun ActionLabel(textId: Int, color: Color) {
+        Text(
+            text = stringResource(id = textId),
+            color = color,
+            fontSize = getNonScaledSp(utils.size15),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
